A copyable text view puts whatever it shows on the clipboard when it is long-pressed, and it does so silently. The screen that owns the view cannot confirm the copy to the user. It cannot supply a better text when the shown one is shortened or decorated, and it cannot decline a copy for a particular item. Let a screen choose the text at the moment of the press, decline the copy, and learn when a text has reached the clipboard. A declined press should count as unhandled and not cost the user a click. Views whose screens ask for none of this must behave as they do today.

The long-press handler that setCopyable(true) installs does everything by itself. It fetches the ClipboardManager, wraps getText() in a plain-text clip with a null label, sets skipNextClick and returns true. Nothing outside the view takes part in that, and nothing outside hears of it. The user holds a finger on a paragraph and sees no sign from this code that anything happened.

The silence is one half of the need. The other half is that getText() is the displayed text, which is not always what the user wants to paste. A row may show a shortened body with a trailing marker, or a text rewritten for display. The screen knows the real content, but the handler never asks. A screen could install its own long-click listener, but it would then have to repeat the clipboard work, and it has no direct way to set the private skipNextClick except through the view's click-skipping method.

I want one hook that covers both halves, so I add a nested interface, OnCopyListener, with two callbacks. onCopy runs on the press with the shown text and returns the text to copy, or null to copy nothing. onCopied runs after the clip is set and receives the text that went into it. A single setter, setOnCopyListener, registers it next to setOnClickListener, and the reference lives in a field beside clickListener.

The obvious simpler design is a setter that stores a replacement text on the view. I reject it because of how such views are used in lists: a recycled row gets a new displayed text, and unless every caller remembers to renew the replacement too, a long press copies the previous item's content. Asking at press time removes that trap, since the answer is computed when it is needed. An overload of setCopyable with a listener argument is the other candidate, but it would tie the listener to the on/off switch. The detail screens call setCopyable(false) when they prepare a view, and it is simpler if that call keeps its single meaning.

The null answer needs a definite outcome. If the handler returned true after a refusal, the user would hold the view, get no copy, and the press would be swallowed. If it also set skipNextClick, a click would be lost for a copy that never took place. So on null the handler returns false before it touches the flag or the clipboard. The platform then treats the long press as unhandled, which normally means that releasing the finger still produces the ordinary click. That is the same outcome a view without a long-click listener gives, so refusing a copy amounts to not being copyable for that one press.

Take a copyable view that shows "Meet at eight… more" while the full content is "Meet at eight by the north gate". Under the present lines a long press always puts "Meet at eight… more" on the clipboard, sets skipNextClick to true and returns true, and no one is told. With a listener whose onCopy returns the full content, the clipboard gets "Meet at eight by the north gate", onCopied receives that same string, and the flag and the return value are true as before.

Now take a view showing "Message deleted" whose listener returns null from onCopy. Today the clipboard content the user had is replaced by "Message deleted", and the flag is set. With the new lines the clipboard is left alone, onCopied is not called, skipNextClick stays as it was and the handler returns false. If no listener is set at all, textToCopy hands back getText() and the same view copies "Message deleted" exactly as it does now.

An empty string is deliberately different from null. An empty displayed text is copied today as an empty clip, and I keep that, because treating it as a refusal would alter the result for callers that never asked for a listener. A listener that dislikes empty copies can check the shown text and return null itself, so the choice sits with the screen.

The present code also allows for a missing clipboard service: with cm null it copies nothing, yet still sets the flag and returns true. I keep that result. The only new question is whether to call onCopied there, and the answer has to be no, because a screen will use that callback to tell the user the text was copied. That is why the notification sits behind the same check as setPrimaryClip. The listener may therefore be asked for a text and then hear nothing more, which is what its description promises: the second call comes once the text is on the clipboard.

I split the work into two private helpers, textToCopy and copyToClipboard, so that the anonymous listener holds only the decision about consuming the press. Inside it, this would mean the anonymous object, while the callbacks should receive the text view; in the helpers, this is simply the view. Passing the view also lets one listener serve many rows. The interface is a plain one with two methods and no default bodies, in keeping with the anonymous classes this class already uses, and it asks nothing of the language level.

For existing callers nothing moves. The detail screens call setCopyable(false) and then set click listeners, and that branch still clears the long-click listener and the long-clickable state. The copy listener survives switching copying off and on again, which I state at the setter because someone might expect otherwise. I also leave the flag handling after a successful copy alone. The platform probably suppresses the click after a consumed long press on its own, so whether the flag can linger deserves a separate check rather than a quiet change here.

Tests should cover four cases on a copyable view. Without a listener, a long press copies the shown text and is consumed. With a listener returning another string, that string is in the clip and reaches onCopied exactly once, after the clipboard holds it. With a listener returning null, the previous clip survives, onCopied is not called, performLongClick does not report the press as handled by the copy, and a following performClick reaches the click listener. Finally, clearing the listener with null restores the silent copy of the shown text.

@@ -11,8 +11,29 @@
 
 /**
  * skipNextClick 为 true 时跳过一次点击
+ * <p>
+ * A copyable view also copies its text on a long press; an {@link OnCopyListener} can choose the
+ * copied text, refuse the copy, and learn when it is done.
  */
 public class ClickPreventableTextView extends TextView implements View.OnClickListener {
+
+    /**
+     * Takes part in the copy that a long press on a copyable view makes.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called on the long press, before the clipboard is touched.
+         *
+         * @param shownText the text the view shows at that moment
+         * @return the text to copy, which may be shownText itself, or null to copy nothing
+         */
+        CharSequence onCopy(ClickPreventableTextView view, CharSequence shownText);
+
+        /**
+         * Called once the text is on the clipboard, for example to confirm the copy to the user.
+         */
+        void onCopied(ClickPreventableTextView view, CharSequence copiedText);
+    }
 
     public ClickPreventableTextView(Context context) {
         super(context);
@@ -44,6 +65,7 @@
     private boolean touching;
     private boolean skipNextClick;
     private OnClickListener clickListener;
+    private OnCopyListener copyListener;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -69,6 +91,14 @@
     }
 
     /**
+     * Sets who chooses the text of a copy and hears of it; null goes back to a silent copy of the
+     * shown text. It only matters while the view is copyable, and setCopyable leaves it in place.
+     */
+    public void setOnCopyListener(OnCopyListener l) {
+        copyListener = l;
+    }
+
+    /**
      * True while the view's own touch handling runs (the text view hands the touch to its movement
      * method a second time then): a ClickableSpan asks this to act on one of the two calls only.
      */
@@ -83,17 +113,20 @@
 
     /**
      * A copyable view copies its text to the clipboard on a long press; the click that ends that
-     * press is skipped.
+     * press is skipped. A copy listener may pick another text or refuse the copy; a refused press
+     * is left unhandled and no click is skipped for it.
      */
     public void setCopyable(boolean copyable) {
         if (copyable) {
             setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        cm.setPrimaryClip(ClipData.newPlainText(null, getText()));
+                    CharSequence text = textToCopy();
+                    if (text == null) {
+                        // The copy was refused: the press is not consumed and no click is skipped.
+                        return false;
                     }
+                    copyToClipboard(text);
                     skipNextClick = true;
                     return true;
                 }
@@ -101,6 +134,27 @@
         } else {
             setOnLongClickListener(null);
             setLongClickable(false);
+        }
+    }
+
+    /** The text a long press copies: the shown one unless the copy listener picks another. */
+    private CharSequence textToCopy() {
+        CharSequence shownText = getText();
+        if (copyListener == null) {
+            return shownText;
+        }
+        return copyListener.onCopy(this, shownText);
+    }
+
+    /** Puts the text on the clipboard, if there is one, and then tells the copy listener. */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (copyListener != null) {
+            copyListener.onCopied(this, text);
         }
     }
 
